On the search screen, the history list disappears after the first search and emptying the search field does not bring it back. While typing, the dropdown only echoes the typed text and never offers earlier searches, even when one matches. Emptying the field should return to the history list, with the searches just made already in it. The dropdown should also offer up to five matching past searches, ignoring case, below the existing row, and never entries already deleted. If the toolbar is rebuilt while results are up, the field should show the searched keyword again.

The screen has two states, the info layout with the history list and the results fragment, and the present code only moves in one direction between them. submitSearch checks whether infoLayout is anything other than GONE, sets it to GONE and shows a SearchResultFragment. The blank branch of onQueryTextChange, the natural moment to go back, only raises suppressSuggestions and swaps the dropdown cursor for null. So once somebody has searched, emptying the field leaves the old results where they are.

A second gap sits behind the first. submitSearch calls saveSearchHistory, but nothing there touches historyList, the list the adapter holds. The header comment says the same: it is loaded when the view is built and updated on delete and clear. Today that staleness stays hidden because the layout never returns within the same view. If I only made the layout visible again, the search just made would be missing from it, so the list has to follow each submission.

The third gap is the dropdown. buildSuggestionCursor adds exactly one row, the typed text behind a display prefix, which offers nothing the submit key does not already do. The stored keywords are right there in historyList, and matching them against the typed text makes earlier searches usable while results cover the list.

For the way back I hook into the blank branch rather than adding a button or a back stack entry. The showFragment call passes false for its second argument, so the results are deliberately kept off the back stack, and changing that would alter what the back key does. Emptying the field is a gesture the code already recognises, and it needs no new layout or text resource.

On return I remove the results fragment instead of only laying the info layout over it. How the two areas overlap depends on the layout file, which I would rather not rely on. Removal also fits the existing submission logic: with infoLayout visible, the next search takes the path a first search takes today, with a fresh fragment followed by the sticky event. The last keyword remains in the sticky event in the meantime, but the next submission posts its replacement straight after requesting the new fragment.

The keyword field has to be reset to null at the same time. onViewCreated makes the info layout visible only when keyword is empty and otherwise leaves it as inflated. If I kept the old keyword after removing the results and the view were then rebuilt, the screen could come up with neither history nor results. With the reset, a set keyword means that results are up, and that is also the condition on which the way back decides whether it has anything to do. A blank field before any search therefore remains a no-op.

The toolbar can empty a SearchView without the user typing, for instance when an expanded search item is collapsed while the screen is being left. Today such a late callback only affects the dropdown. With a fragment transaction behind it, it could throw, either because the view is already gone or because the child fragment manager has saved its state. So I return early when getView() is null or the child manager reports its state as saved, and I check the view first because a live view implies an attached fragment.

For the list I load from storage again after each save and notify the adapter, rather than repeating the ordering rules on historyList by hand. Storage then remains the single source of order and length. initViews already contains exactly that load, so it moves into one helper used by both places, and the comment about delete and clear being the only changes to the list has to be corrected.

Matching compares the trimmed, lower-cased query with each lower-cased entry, using Locale.ROOT so that the result does not depend on the device language. Entries that start with the text come before those that merely contain it, and within each group the stored order holds, which is newest first according to the header comment. Five is a modest ceiling that keeps the dropdown from turning into a second history screen. An entry identical to the typed text is skipped because the first row already submits it.

Take a history of Despacito, 毒液 and 起风了, in that order, and the typed text "sp". Today the cursor holds one row, "搜索： sp". Afterwards it holds that row with id 1 and a second row with id 2 reading "Despacito", because "sp" occurs inside "despacito" at index 2. For "De" the same entry qualifies as a prefix match at index 0. When the text is exactly "Despacito", only the first row remains.

The click handler cannot stay as it is once rows differ. It reads the name column and cuts four characters, which is right for "搜索： sp" and gives "sp", but a plain "Despacito" row would be submitted as "acito". Cutting only for position 0 would work, yet it would tie the handler to row order and to the length of a piece of display text. A separate keyword column carrying the exact text to submit is sturdier, so both rows give what they should: "sp" and "Despacito". The displayed column keeps its name, so the adapter's binding to it is unaffected.

Deleting or clearing history also has to reach the dropdown, otherwise a cursor built earlier could go on offering a keyword the user has just removed, and tapping it would store it again. I rebuild the suggestions after both actions, but only when a SearchView with a suggestions adapter exists, since before any typing there is nothing to correct. If the field still has focus, the platform will probably show the refreshed dropdown again, which I accept in exchange for not offering removed entries.

One more hole concerns a rebuilt menu. setupSearchMenu fetches a new SearchView whose field is empty while keyword and the results may still be there. No change from text to blank can then occur, so the way back would be unreachable until something is typed and erased. Putting the keyword into the field without submitting closes that. It happens in setupSearchMenu, which onCreateOptionsMenu probably runs before binding the listeners, so it should trigger neither a search nor a dropdown. PlayBarActivity opens this screen with the no-argument constructor and a true second argument, and none of this changes that.

A test should pin down the round trip: submit "a", empty the field, and expect the info layout to be visible, "a" first in the list and no fragment left in frame_layout; then submit "b" and expect results again. Others should check prefix matches ahead of inner ones, the limit with six matching entries, a query in different case, and a tap on both kinds of row submitting the unprefixed text. A blank change after the view is destroyed should do nothing, and a deleted keyword should no longer appear among the rows.

@@ -2,10 +2,13 @@
  * Provides a search screen with a toolbar SearchView, a stored search history list and a child
  * area for results. Every submission, whether typed, chosen from the suggestion row or tapped in
  * history, ends in submitSearch, which records the keyword, swaps the info layout for a
- * SearchResultFragment on the first search and posts a sticky SearchEvent. History lives in
- * PublicPreferences under searchHistory as a JSON string array, newest first; historyList is
- * loaded from it when the view is built and is updated on delete and clear. The SearchView exists
- * only after onCreateOptionsMenu, so the query and suggestion listeners are bound there.
+ * SearchResultFragment if no results are up yet and posts a sticky SearchEvent. Emptying the query
+ * leads back through showHistory, which removes that fragment and shows the info layout again.
+ * History lives in PublicPreferences under searchHistory as a JSON string array, newest first;
+ * historyList is loaded from it when the view is built and after every submission, and is updated
+ * on delete and clear, so the suggestion row can be followed by matching entries from it. The
+ * SearchView exists only after onCreateOptionsMenu, so the query and suggestion listeners are
+ * bound there.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +99,7 @@
         // Storage and the in-memory list are both emptied before the adapter is refreshed, so the
         // screen and the stored history agree.
         recyclerView.getAdapter().notifyDataSetChanged();
+        refreshSuggestions();
     }
 
     private void removeSearchHistory(String keyword) {
@@ -111,21 +116,64 @@
     }
 
     /**
-     * The cursor has the _ID column that SimpleCursorAdapter needs and a name column holding the
-     * query behind a four-character prefix. An empty query yields an empty cursor, so the dropdown
-     * shows no row.
+     * The most history entries the dropdown offers below the row for the typed text.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
+
+    /**
+     * Returns the history entries that contain the query, ignoring case and surrounding blanks.
+     * Entries starting with the query come first; within both groups the newest comes first.
+     * Example: with [Hello, Echo, Help] the query "he" gives [Hello, Help], and "ec" gives [Echo].
+     */
+    private List<String> findHistoryMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : historyList) {
+            // The row for the typed text already submits exactly this keyword.
+            if (entry.equals(query)) {
+                continue;
+            }
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_HISTORY_SUGGESTIONS) {
+            return matches.subList(0, MAX_HISTORY_SUGGESTIONS);
+        }
+        return matches;
+    }
+
+    /**
+     * The cursor has the _ID column that SimpleCursorAdapter needs, a name column holding the text
+     * shown in the row and a keyword column holding what a tap on the row submits. The first row
+     * is the query behind a display prefix, the rows after it are matching history entries. An
+     * empty query yields an empty cursor, so the dropdown shows no row.
      */
     private Cursor buildSuggestionCursor(final String query) {
         String columns[] = {
-                BaseColumns._ID, "name"
+                BaseColumns._ID, "name", "keyword"
         };
         MatrixCursor c = new MatrixCursor(columns);
         if (TextUtils.isEmpty(query)) {
             return c;
         }
+        int id = 1;
         c.addRow(new String[]{
-                String.valueOf(1),
-                "搜索： " + query});
+                String.valueOf(id),
+                "搜索： " + query,
+                query});
+        for (String match : findHistoryMatches(query)) {
+            id++;
+            c.addRow(new String[]{
+                    String.valueOf(id),
+                    match,
+                    match});
+        }
 
         return c;
     }
@@ -148,8 +196,11 @@
                     // Blank or whitespace-only text clears the dropdown cursor instead of building
                     // a suggestion.
                     suppressSuggestions = true;
-                    if (searchView.getSuggestionsAdapter() != null)
+                    if (searchView.getSuggestionsAdapter() != null) {
                         searchView.getSuggestionsAdapter().changeCursor(null);// 查询字母为空时，不显示
+                    }
+                    // An emptied field is the way back from the results to the history list.
+                    showHistory();
                 } else {
                     suppressSuggestions = false;
                     showSuggestions(newText);
@@ -179,6 +230,11 @@
         textView.setTextColor(getResources().getColor(android.R.color.background_light));
         textView.setThreshold(0);//0个字母时设置匹配
         textView.setTextSize(15);
+        // A rebuilt menu brings an empty field. While results are up it gets their keyword back,
+        // so that emptying it can still lead to the history list.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setQuery(keyword, false);
+        }
         // Clearing focus keeps the field from taking input focus as soon as the menu is built.
         searchView.clearFocus();
     }
@@ -189,11 +245,9 @@
             public boolean onSuggestionClick(int position) {
                 Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
                 cursor.moveToPosition(position);
-                String suggestion = cursor.getString(cursor.getColumnIndex("name"));
-                // Drops the four-character display prefix added in buildSuggestionCursor (two
-                // characters, a full-width colon and a space), so a row showing that prefix before
-                // Despacito yields Despacito.
-                suggestion = suggestion.substring(4, suggestion.length());
+                // The keyword column holds the text without the display prefix, for the row of the
+                // typed text as well as for history rows.
+                String suggestion = cursor.getString(cursor.getColumnIndex("keyword"));
                 // Submitting here goes through onQueryTextSubmit and so reaches submitSearch.
                 searchView.setQuery(suggestion, true);//赋值并提交
                 return false;
@@ -215,30 +269,70 @@
     private void initViews(View v) {
         recyclerView = v.findViewById(R.id.recyclerview);
         recyclerView.setDivider(R.color.line_groy, 1, AppUtils.dpToPxInt(17), AppUtils.dpToPxInt(17));
+        reloadHistoryList();
+        // The adapter holds historyList itself, so submit, delete and clear only change the list
+        // and notify.
+        recyclerView.setAdapter(new SearchHistoryAdapter(historyList, this));
+        TagFlowLayout tagFlowLayout = v.findViewById(R.id.id_flowlayout);
+
+        clearHistoryText = v.findViewById(R.id.clear_history_tv);
+        clearHistoryText.setOnClickListener(v1 -> {
+            clearSearchHistory();
+        });
+
+        infoLayout = v.findViewById(R.id.info_layout);
+
+    }
+
+    /**
+     * Keyword of the results on screen; it is null until the first search and again after
+     * showHistory, and onViewCreated uses it to decide whether to show the info layout.
+     */
+    private String keyword;
+
+    /**
+     * Fills historyList from storage. The adapter is not notified here, because initViews calls
+     * this before there is one.
+     */
+    private void reloadHistoryList() {
         List<String> his = loadSearchHistory();
         historyList.clear();
         if (his != null && !his.isEmpty()) {
             historyList.addAll(his);
         }
-        // The adapter holds historyList itself, so delete and clear only change the list and
-        // notify.
-        recyclerView.setAdapter(new SearchHistoryAdapter(historyList, this));
-        TagFlowLayout tagFlowLayout = v.findViewById(R.id.id_flowlayout);
-
-        clearHistoryText = v.findViewById(R.id.clear_history_tv);
-        clearHistoryText.setOnClickListener(v1 -> {
-            clearSearchHistory();
-        });
-
-        infoLayout = v.findViewById(R.id.info_layout);
-
-    }
-
-    /**
-     * Last submitted keyword; it stays null until the first search, and onViewCreated uses it to
-     * decide whether to show the info layout.
-     */
-    private String keyword;
+    }
+
+    /**
+     * Leads back from the results to the history list. Does nothing while no results are up.
+     */
+    private void showHistory() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The toolbar may also empty the query while this screen is being left. Then there is no
+        // view left to switch, or the child fragments can no longer be changed.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment results = getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        if (results != null) {
+            getChildFragmentManager().beginTransaction().remove(results).commit();
+        }
+        // Without a keyword a rebuilt view shows the info layout too, instead of an empty screen.
+        keyword = null;
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the dropdown rows for the current text after history entries were removed, so that
+     * none of them is offered any more.
+     */
+    private void refreshSuggestions() {
+        if (searchView == null || searchView.getSuggestionsAdapter() == null) {
+            return;
+        }
+        showSuggestions(searchView.getQuery().toString());
+    }
 
     private void submitSearch(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -246,8 +340,11 @@
         }
         keyword = text;
         saveSearchHistory(text);
-        // Only the first submission replaces the info layout with a results fragment; later ones
-        // keep that fragment and only post the event.
+        // Keeps the list current while it is hidden, for the suggestions and for showHistory.
+        reloadHistoryList();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only a submission made from the info layout replaces it with a results fragment; further
+        // ones keep that fragment and only post the event.
         if (infoLayout.getVisibility() != View.GONE) {
             infoLayout.setVisibility(View.GONE);
             showFragment(new SearchResultFragment(), false);
@@ -278,8 +375,8 @@
         setTitleSafe("");
         setHasOptionsMenu(true);
         initViews(view);
-        // The info layout shows only before any search; once a keyword exists it is left as
-        // inflated.
+        // The info layout shows before any search and after a return to the history; while a
+        // keyword is set it is left as inflated.
         if (TextUtils.isEmpty(keyword)) {
             infoLayout.setVisibility(View.VISIBLE);
         }
@@ -297,6 +394,7 @@
     public void onDeleteHistory(String s) {
         removeSearchHistory(s);
         historyList.remove(s);
+        refreshSuggestions();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
